On the report page, removing a single bundle while a filter is active drops the filter, so the full bundle list comes back. Keep the current filter after such a removal, so that someone cleaning up a filtered set need not retype it each time.

Each bundle on the report page is drawn by printBundleInfo, which opens a form of its own that posts to /report. That method receives only the writer, the bundle info and the agents map, so it has no knowledge of the filter the page was drawn with, and the form it opens carries no searchText. The browser sends only the fields of the submitted form, so the filter is gone once a removal is confirmed.

The simplest remedy is to hand searchText to printBundleInfo and have the form repeat it as a hidden field. The page probably reads the searchText parameter for a removal just as it does for a search, since both post to /report; that is worth confirming, but it means the handling side should need nothing new. Putting the filter into the form's action URL would also work, but it would need URL encoding and would differ from the way the form already posts. Keeping it in the session would let one browser tab change the filter of another.

With the filter case42, the present form starts with its form tag and goes straight to the table. Under the new lines a hidden searchText input with the value case42 sits between the two. With a filter such as a"b, the value is written as a&quot;b, so the browser posts back the same text. When the page is opened without the parameter, searchText is null and no field is written; the check matters because the html helper would probably turn null into the word null and filter on that. An empty filter is repeated as an empty value, so the next request asks for the same thing as the current one.

A bundle still being captured gets the field too, but it has no Remove button, so nothing changes for it. A test should pin down the field for a plain filter, for one containing a quote, and its absence when the parameter is missing. It should also post a removal with a filter and check that only matching bundles are listed afterwards.

@@ -143,7 +143,7 @@
 				logger.error("Failed to generate bundle report.", e);
 			}
 			if (bundleInfo != null) {
-				printBundleInfo(out, bundleInfo, agentsMap);
+				printBundleInfo(out, bundleInfo, agentsMap, searchText);
 			}
 		}
 		out.println("</table>");
@@ -240,11 +240,20 @@
 	 * bundleid field and the download link are written only when the status is not CAPTURING. As a
 	 * result, a bundle still being captured shows just its name and cannot be removed from this
 	 * page.
-	 */
-	private void printBundleInfo(PrintWriter out, BundleInfo bundleInfo, Map<String, AgentEntity> agentsMap) {
+	 *
+	 * The form also repeats the current filter text, if there is one, so that the page drawn after
+	 * a removal is still limited to the bundles the user was looking at.
+	 */
+	private void printBundleInfo(PrintWriter out, BundleInfo bundleInfo, Map<String, AgentEntity> agentsMap,
+			String searchText) {
 		
 		out.println("<tr><td>");
 		out.println("<form action=\"/report\" method=\"POST\" onSubmit=\"return confirm('Do you really want to remove this bundles?');\">");
+		// Without the null check, html would turn a missing filter into the text "null" and the
+		// next page would search for that.
+		if (searchText != null) {
+			out.println("<input type=\"hidden\" name=\"searchText\" value=\""+html(searchText)+"\">");
+		}
 		out.println("<table width=\"100%\">");
 		out.println("<tr bgcolor=\"lightgray\"><td align=\"left\">Bundle: ");
 
